A selected seat or service item cannot be built in one step with both its flight details and its seat flag. One filling constructor takes the flight number and sector but always leaves the seat flag off. The other takes the seat flag but always leaves flight number and sector empty. Anyone recording a chosen seat must build the object and then call setters to fill in the rest, and forgetting one leaves an empty sector. I want a single way to create a fully described selection in one call, without changing how existing callers behave.

The class holds one passenger's chosen item: ids, type, description, amount, route, airline, flightNumber, sector, mcrId and a seatSelected flag. It has a no-argument constructor and two filling ones. The fourteen-argument constructor assigns flightNumber and sector and leaves seatSelected at false. The thirteen-argument constructor assigns seatSelected and leaves flightNumber and sector at their "" defaults. Neither can produce an object with a real sector and seatSelected true.

This gap matters for seat items in particular. The seat fragment calls onPost_SeatSelection_TableLayout with md.getSector(), and the SSR screen copies getSector() into setClassSelector and isSeatSelected() into setSelected. Seat rows are created in the traveller details page through the thirteen-argument form with "SEAT" as the type, so right after construction getSector() returns "" and getFlightNumber() returns "". For the later readers to see real values, some other code has to call setSector and setFlightNumber afterwards, and that is probably done piecemeal. A seat row can also be built through the fourteen-argument form with its sector, but then isSeatSelected() is false until setSeatSelected(true) is called.

What I want is a fifteen-argument constructor that takes every field: paxID, fuId, ssId, amount, SSRType, desc, from_city, to_city, airline, flightNumber, sector, seatSelected, paxName, paxType, mcrId. The order follows the existing constructors. flightNumber and sector sit where the fourteen-argument form has them, and the boolean comes right after them, so the call reads like the other two with one extra value.

The alternative the code suggests is to add a boolean to the fourteen-argument constructor or strings to the thirteen-argument one. That would break every existing call, including the seat rows in the traveller details page. Another option is a static factory or builder, but nothing else in this model uses that style. Plain overloaded constructors are what the file already does, so a third overload fits.

Once the full constructor exists, the two older ones should delegate to it. That removes two near-identical blocks of assignments that could drift apart when a field is added. The fourteen-argument form becomes a this(...) call passing false for seatSelected. The thirteen-argument form becomes a this(...) call passing "" for flightNumber and "" for sector. Those are exactly the values each form leaves behind today: false is the field initialiser for seatSelected, and "" is the initialiser for flightNumber and sector. So every object the old constructors produce keeps the same field values.

Example one is the traveller details call: "-1" as paxID, a fuid, "" as ssId, 0.0, "SEAT", "" as desc, then route, airline, a boolean and passenger data. Today it yields getSector() == "", getFlightNumber() == "" and isSeatSelected() equal to the boolean passed. After the delegation it yields exactly the same, because the thirteen-argument form now forwards "" and "" explicitly.

Example two is a new call to the fifteen-argument constructor with paxID "1", fuId "0", sector "KWI-DXB", flightNumber "123" and seatSelected true. It gives getSector() "KWI-DXB", getFlightNumber() "123" and isSeatSelected() true in one step. Today that state needs the fourteen-argument constructor followed by setSeatSelected(true).

Overload resolution stays clean because the three filling constructors differ in argument count (13, 14 and 15), so no existing call can bind to the new one by accident. Null handling does not change: a null amount is still stored as given and getAmount still returns null, as the amount field's comment says. The positional danger of many adjacent String parameters grows with one more constructor, so the new one's doc repeats that from_city and to_city are not checked. The class is Serializable without an explicit serial version. Adding a constructor changes the computed one, but these objects are probably passed between screens within a run rather than kept on disk, so I leave that alone.

Comments have to follow the code. The class header says the two filling constructors differ in which fields they set, and that becomes incomplete, so it should describe all three. The seatSelected field comment says only the thirteen-argument constructor and setSeatSelected change it, which becomes false; it should name the fifteen-argument constructor too. The fourteen- and thirteen-argument doc comments stay accurate, since their observable behaviour is unchanged.

A test should pin down the equivalence and the new path. The fourteen-argument constructor should still give seatSelected false with the passed flightNumber and sector. The thirteen-argument one should still give "" for both strings with the passed flag. The fifteen-argument one should return every argument from its getter, in particular getSector, getFlightNumber and isSeatSelected together.

@@ -1,9 +1,10 @@
 /*
  * Records one chosen item for a passenger: the passenger's id, name and type, fuId, ssId, SSRType,
  * description, amount, route cities, airline, flight number, sector, mcrId and a seat flag. All
- * strings start empty and amount starts at 0.0. The two filling constructors differ in that one
- * sets flightNumber and sector while the other sets seatSelected instead. Being Serializable, an
- * instance can be written out whole.
+ * strings start empty and amount starts at 0.0. The fourteen-argument constructor sets
+ * flightNumber and sector, the thirteen-argument one sets seatSelected instead, and the
+ * fifteen-argument one sets all three; the first two delegate to the last. Being Serializable,
+ * an instance can be written out whole.
  */
 package app.ellerix.model;
 
@@ -21,7 +22,7 @@
      */
     Double amount = 0.0;
     /**
-     * Only the thirteen-argument constructor and setSeatSelected change this; the
+     * The thirteen- and fifteen-argument constructors and setSeatSelected set this; the
      * fourteen-argument constructor leaves it false.
      */
     boolean seatSelected = false;
@@ -39,6 +40,24 @@
      * stays false.
      */
     public AKBC_SSR_Selected(String paxID, String fuId, String ssId, Double amount, String SSRType, String desc, String from_city, String to_city, String airline, String flightNumber, String sector, String paxName, String paxType, String mcrId) {
+        this(paxID, fuId, ssId, amount, SSRType, desc, from_city, to_city, airline, flightNumber, sector, false, paxName, paxType, mcrId);
+    }
+
+    /**
+     * Takes thirteen arguments, with seatSelected in place of flightNumber and sector, which keep
+     * their "" defaults. Most arguments are positional strings, so swapping from_city and to_city
+     * still compiles and stores them reversed.
+     */
+    public AKBC_SSR_Selected(String paxID, String fuId, String ssId, Double amount, String SSRType, String desc, String from_city, String to_city, String airline, boolean seatSelected, String paxName, String paxType, String mcrId) {
+        this(paxID, fuId, ssId, amount, SSRType, desc, from_city, to_city, airline, "", "", seatSelected, paxName, paxType, mcrId);
+    }
+
+    /**
+     * Takes fifteen arguments and sets every field, so a seat item can carry its flightNumber and
+     * sector together with seatSelected in one call. The strings are still positional and
+     * unchecked, so swapping from_city and to_city still compiles and stores them reversed.
+     */
+    public AKBC_SSR_Selected(String paxID, String fuId, String ssId, Double amount, String SSRType, String desc, String from_city, String to_city, String airline, String flightNumber, String sector, boolean seatSelected, String paxName, String paxType, String mcrId) {
         this.paxID = paxID;
         this.fuId = fuId;
         this.ssId = ssId;
@@ -50,26 +69,6 @@
         this.airline = airline;
         this.flightNumber = flightNumber;
         this.sector = sector;
-        this.paxName = paxName;
-        this.paxType = paxType;
-        this.mcrId = mcrId;
-    }
-
-    /**
-     * Takes thirteen arguments, with seatSelected in place of flightNumber and sector, which keep
-     * their "" defaults. Most arguments are positional strings, so swapping from_city and to_city
-     * still compiles and stores them reversed.
-     */
-    public AKBC_SSR_Selected(String paxID, String fuId, String ssId, Double amount, String SSRType, String desc, String from_city, String to_city, String airline, boolean seatSelected, String paxName, String paxType, String mcrId) {
-        this.paxID = paxID;
-        this.fuId = fuId;
-        this.ssId = ssId;
-        this.amount = amount;
-        this.SSRType = SSRType;
-        this.desc = desc;
-        this.from_city = from_city;
-        this.to_city = to_city;
-        this.airline = airline;
         this.seatSelected = seatSelected;
         this.paxName = paxName;
         this.paxType = paxType;
